Fireworms are meant to be swarm creatures, but each one's heat is worked out alone. A fireworm in a dense cluster burns a touching mob exactly as hard as a lone one: 4 seconds of fire and 1.0 damage on the tenth-tick cadence. Its attack burn is likewise always 7 seconds. Packs of fireworms should burn hotter the more of them gather, up to a sensible cap, and the flame and smoke effects should show it. A lone fireworm must behave exactly as it does today, and fireworms must still never burn one another.

Today `burnTouchingEntities` grows the fireworm's hitbox by `CONTACT_RADIUS` on every side. It collects every entity that passes `isBurnTarget`. Each of those gets `m_20254_(CONTACT_FIRE_SECONDS)`, and living ones take `DamageSource.f_19307_` at a flat 1.0F whenever `f_19797_ % 10 == 0`. `burnAttackTarget` sets `ATTACK_FIRE_SECONDS` on the target and adds fixed flame particles and a sound. All of these amounts are constants. Nothing in either method looks at what surrounds the fireworm, so the swarm has no effect on the burn. The only thing the class knows about other fireworms is that `isBurnTarget` excludes them.

I want a swarm bonus: the number of other living fireworms near the burning fireworm, capped. It should raise the fire duration, the contact damage and the visible effects together. A helper computes it from an inflated hitbox. It uses the same `serverLevel.m_6249_(entity, area, predicate)` query that `burnTouchingEntities` already uses. The predicate keeps candidates that are alive (`m_6084_`), fireworms (`isFireworm`) and not the fireworm itself. The result is clamped with `Math.min` to a maximum. I add constants for the swarm radius (4.0D), the bonus cap (4) and the extra damage per counted fireworm (0.5F). I also name the base contact damage (1.0F) so the formula reads plainly.

One alternative would be to share the swarm count with whatever the queen ability counts. That ties two features together, and the queen code probably works on a different radius and purpose. Another would be to cache the count on the entity, but that needs stored state that saved data or other code might come to rely on. A local query keeps the change self-contained, and the cost stays bounded. In `burnTouchingEntities` I compute the bonus only when `targets` is non-empty. The method probably runs every tick for every fireworm, and idle fireworms should not pay for a second area scan.

The contact path then uses `CONTACT_FIRE_SECONDS + swarmBonus` for the fire and `CONTACT_DAMAGE + swarmBonus * SWARM_DAMAGE_PER_FIREWORM` for the damage. The cadence does not change. Fire is still reapplied on every call, and damage still lands only when `f_19797_ % 10 == 0`. The particle and sound block sits under the same `!targets.isEmpty() && f_19797_ % 10 == 0` guard. Its flame count becomes `8 + swarmBonus * 2`, its smoke count `3 + swarmBonus`, and its volume `0.35F + swarmBonus * 0.05F`. Offsets, speeds and pitch stay as they are.

Take a zombie touching a fireworm at tick 20. With no other fireworm within range, the current lines give 4 seconds of fire and 1.0 damage with 8 flame and 3 smoke particles. The new lines give exactly the same, because the bonus is 0. With two other fireworms inside the swarm area, the new lines give 6 seconds of fire and 2.0 damage, with 12 flame and 5 smoke particles at volume 0.45F. With six others the bonus is capped at 4. That gives 8 seconds, 3.0 damage, 16 flame and 7 smoke particles, and volume 0.55F.

`burnAttackTarget` gets the same bonus, added to fire only. Its comment says it deals fire with no damage, and I keep that contract. Introducing damage there would double-hit targets that the contact path already damages. The fire becomes `ATTACK_FIRE_SECONDS + swarmBonus`, and the flame count becomes `10 + swarmBonus * 2`. The existing particle block is guarded by the target's level being a `ServerLevel`. The swarm count, though, belongs to the attacker. So I take it from `attacker.f_19853_` when that is a `ServerLevel`, and use 0 otherwise. On a client-side call the burn therefore stays at today's 7 seconds. A lone attacker gives 7 seconds as before, and one with two neighbours gives 9.

For edge cases: `isFireworm` already rejects null. The swarm predicate also checks `m_6084_`, so dead fireworms that are still in the world do not count. Fireworms riding the burning fireworm, or sharing its vehicle, do count toward the swarm. That is fine: they are nearby fireworms, and `isBurnTarget` still keeps them from being burned. The target itself is never counted, because `isBurnTarget` already refuses fireworm targets. The two sets, swarm members and burn targets, are disjoint by construction.

Counting uses the fireworm's own hitbox inflated by the swarm radius, not a sphere. Diagonal neighbours slightly beyond 4 blocks can therefore count. For a tuning bonus that imprecision is acceptable, and it matches how contact is measured in the same method. The cap also stops huge piles of fireworms from escalating damage without bound. At most the contact damage triples.

Callers need nothing new. The event handler still calls `isFireworm`, `burnTouchingEntities` and `burnAttackTarget` with the same arguments. The queen ability's `isFireworm` checks are untouched, and no public signature changes. The new helper is private. The header comment needs a sentence about the swarm bonus, and the comment above the contact loop needs to mention the scaled damage. The `burnAttackTarget` comment needs to say where the swarm is counted. Apart from those comments, only the loop and effect amounts change.

A test should pin down three things. A fireworm with no other fireworm in range must still set 4 and 7 seconds and deal 1.0 damage. With N nearby living fireworms, the fire and damage must rise by N steps up to the cap of 4. Dead fireworms and the target itself must never raise the count.

It would also be worth checking that no damage or effects happen off the tenth tick, even with a large swarm. Separately, the contact path should do no swarm query at all when nothing is touching the fireworm.

@@ -3,7 +3,8 @@
  * variant name is in FirewormVariants. burnTouchingEntities sets fire to every valid target near
  * its hitbox and paces damage, particles and sound by the fireworm's f_19797_. burnAttackTarget
  * gives an attack target a longer burn. Both use isBurnTarget, which keeps fireworms from burning
- * each other.
+ * each other. Both also grow hotter in a swarm: every other living fireworm near the burning one
+ * adds to the burn, up to MAX_SWARM_BONUS.
  */
 package com.torroren.ability;
 
@@ -26,6 +27,10 @@
     private static final double CONTACT_RADIUS = 0.45D;
     private static final int CONTACT_FIRE_SECONDS = 4;
     private static final int ATTACK_FIRE_SECONDS = 7;
+    private static final float CONTACT_DAMAGE = 1.0F;
+    private static final double SWARM_RADIUS = 4.0D;
+    private static final int MAX_SWARM_BONUS = 4;
+    private static final float SWARM_DAMAGE_PER_FIREWORM = 0.5F;
 
     private FirewormHeatAbility() {
     }
@@ -48,39 +53,49 @@
                 candidate -> isBurnTarget(fireworm, candidate)
         );
 
+        // The swarm is only counted when something is touched, so idle fireworms skip the scan.
+        int swarmBonus = targets.isEmpty() ? 0 : countSwarmBonus(fireworm, serverLevel);
+        int fireSeconds = CONTACT_FIRE_SECONDS + swarmBonus;
+        float damage = CONTACT_DAMAGE + swarmBonus * SWARM_DAMAGE_PER_FIREWORM;
+
         for (Entity target : targets) {
             // Fire is reapplied on every call, so a target staying in contact keeps burning;
-            // damage lands only when f_19797_ is 0, 10, 20 and so on.
-            target.m_20254_(CONTACT_FIRE_SECONDS);
+            // damage, raised by the swarm bonus, lands only when f_19797_ is 0, 10, 20 and so on.
+            target.m_20254_(fireSeconds);
             if (target instanceof LivingEntity livingTarget && fireworm.f_19797_ % 10 == 0) {
-                livingTarget.m_6469_(DamageSource.f_19307_, 1.0F);
+                livingTarget.m_6469_(DamageSource.f_19307_, damage);
             }
         }
 
-        // Effects follow the same tenth-tick cadence and are skipped when nothing was hit.
+        // Effects follow the same tenth-tick cadence and are skipped when nothing was hit;
+        // a larger swarm gives more flame and smoke and a louder sound.
         if (!targets.isEmpty() && fireworm.f_19797_ % 10 == 0) {
             Vec3 center = fireworm.m_20182_().m_82520_(0.0D, fireworm.m_20206_() * 0.45D, 0.0D);
             serverLevel.m_8767_(ParticleTypes.f_123744_, center.f_82479_, center.f_82480_, center.f_82481_,
-                    8, 0.35D, 0.2D, 0.35D, 0.025D);
+                    8 + swarmBonus * 2, 0.35D, 0.2D, 0.35D, 0.025D);
             serverLevel.m_8767_(ParticleTypes.f_123762_, center.f_82479_, center.f_82480_, center.f_82481_,
-                    3, 0.22D, 0.12D, 0.22D, 0.012D);
+                    3 + swarmBonus, 0.22D, 0.12D, 0.22D, 0.012D);
             serverLevel.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
-                    SoundEvents.f_11874_, SoundSource.HOSTILE, 0.35F, 1.55F);
+                    SoundEvents.f_11874_, SoundSource.HOSTILE, 0.35F + swarmBonus * 0.05F, 1.55F);
         }
     }
 
     public static void burnAttackTarget(Entity attacker, LivingEntity target) {
         // Fire only, with no damage; particles and sound appear only when the target is in a
-        // ServerLevel.
+        // ServerLevel. The swarm bonus is counted around the attacker when its level is a
+        // ServerLevel and is 0 otherwise.
         if (!isFireworm(attacker) || target == null || !isBurnTarget(attacker, target)) {
             return;
         }
 
-        target.m_20254_(ATTACK_FIRE_SECONDS);
+        int swarmBonus = attacker.f_19853_ instanceof ServerLevel attackerLevel
+                ? countSwarmBonus(attacker, attackerLevel)
+                : 0;
+        target.m_20254_(ATTACK_FIRE_SECONDS + swarmBonus);
         if (target.f_19853_ instanceof ServerLevel serverLevel) {
             Vec3 center = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
             serverLevel.m_8767_(ParticleTypes.f_123744_, center.f_82479_, center.f_82480_, center.f_82481_,
-                    10, 0.28D, 0.18D, 0.28D, 0.04D);
+                    10 + swarmBonus * 2, 0.28D, 0.18D, 0.28D, 0.04D);
             serverLevel.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
                     SoundEvents.f_11874_, SoundSource.HOSTILE, 0.55F, 1.25F);
         }
@@ -97,6 +112,18 @@
                 && !fireworm.m_20197_().contains(target);
     }
 
+    private static int countSwarmBonus(Entity fireworm, ServerLevel serverLevel) {
+        // Counts other living fireworms within SWARM_RADIUS of the hitbox; the fireworm itself
+        // never counts, so a lone fireworm gets 0. The result is capped at MAX_SWARM_BONUS.
+        AABB swarmArea = fireworm.m_142469_().m_82400_(SWARM_RADIUS);
+        List<Entity> swarm = serverLevel.m_6249_(
+                fireworm,
+                swarmArea,
+                candidate -> candidate != fireworm && candidate.m_6084_() && isFireworm(candidate)
+        );
+        return Math.min(swarm.size(), MAX_SWARM_BONUS);
+    }
+
     private static boolean isTerribleTerrorBase(Entity dragon) {
         if (dragon == null) {
             return false;
